The Taboo tests check the results list only for the first team's mixed round. Nothing checks that the second team's results hold only its own cards, or that a round where every card is guessed ends with the correct score and results. Both should be covered.

In timeUpShowsTheScoreThenTheNextTeamPlays, the second team skips one card and runs out the clock. The test then checks only the score line, "Words guessed: 0 / Words missed: 1". If the results text kept the first team's three lines and appended the new card as line 4, the test would still pass, because tv_Taboo_Results is never read for that team. I want to record the word shown before the Skip click and assert that the results read exactly "1. <word> - Missed". That proves the numbering and the list restart for each team, not just the counts.

The other gap is the ending of a round. aRoundShowsEachCardOnceThenEnds skips every card, checks that the time-up panel appears, and then checks that the score shows "Words missed: " plus the card count. No test runs out the deck with Done. A round ends when the deck is exhausted, and that path probably shares its logic with Skip. Still, the guessed counter and the " - Guessed" label are only checked for a few cards in the mixed round. A new test will click Done once per entry in taboo_cards and then check three things: that ll_Taboo_TimeUp is shown, that the score reads "Words guessed: N / Words missed: 0", and that the results have exactly N lines. Each line must start with its 1-based number and end with " - Guessed".

I don't compare every results line to a recorded word here. The mixed-round test already pins order against the exact words. Checking the count, the numbering and the label keeps this test short while covering a full deck. For a deck of, say, 40 cards, the score reads "Words guessed: 40 / Words missed: 0". The results split on newlines into 40 entries, from "1. … - Guessed" to "40. … - Guessed". An off-by-one in how Done ends the round would show up as a missing line or a shown game panel.

The comment above the second team's checks says only that counts start fresh. It has to say that the results start fresh too. No helper or import is needed, because text, shown and the existing assertions cover everything.

@@ -122,12 +122,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(game, R.id.ll_Taboo_Game));
 		assertEquals("Time left: 60s", text(game, R.id.tv_Taboo_Timer));
+		String fourth = text(game, R.id.tv_Taboo_Word);
 		game.findViewById(R.id.tv_Taboo_Skip).performClick();
 		// The second team skips one card and runs out the 60 s, and its score is 0 guessed, 1
-		// missed, so counts start fresh for each team.
+		// missed and its results list only that card, so counts and results start fresh for
+		// each team.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		game.findViewById(R.id.tv_Taboo_SeeScore).performClick();
 		assertEquals("Words guessed: 0 / Words missed: 1", text(game, R.id.tv_Taboo_Score));
+		assertEquals("1. " + fourth + " - Missed", text(game, R.id.tv_Taboo_Results));
 
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
@@ -151,4 +154,21 @@
 		game.findViewById(R.id.tv_Taboo_SeeScore).performClick();
 		assertEquals("Words guessed: 0 / Words missed: " + cards, text(game, R.id.tv_Taboo_Score));
 	}
+
+	@Test
+	public void guessingEveryCardEndsTheRoundWithAllGuessed()
+	{
+		TabooActivity game = openGame();
+		int cards = game.getResources().getStringArray(R.array.taboo_cards).length;
+		for (int i = 0; i < cards; i++)
+			game.findViewById(R.id.tv_Taboo_Done).performClick();
+		// Guessing every card ends the round with time still left, as skipping every card does.
+		assertTrue(shown(game, R.id.ll_Taboo_TimeUp));
+		game.findViewById(R.id.tv_Taboo_SeeScore).performClick();
+		assertEquals("Words guessed: " + cards + " / Words missed: 0", text(game, R.id.tv_Taboo_Score));
+		String[] results = text(game, R.id.tv_Taboo_Results).split("\n");
+		assertEquals(cards, results.length);
+		for (int i = 0; i < cards; i++)
+			assertTrue(results[i].startsWith((i + 1) + ". ") && results[i].endsWith(" - Guessed"));
+	}
 }
